The parking-info navigation graph always registers all six destinations: basic info, lending settings, prices, spaces list, Q&A and coupons. A screen that should not offer some of these sections, such as coupons or Q&A for a particular parking, has no way to keep them out of the graph. Callers need to be able to leave out any of the optional destinations, while basic info always stays. A mistyped or unknown route should be rejected when the graph is set up rather than silently ignored. Existing callers must keep getting all six destinations in the same order.

Today `invoke` checks the captured values through `Lc.m_2.f`, casts its argument to the graph node, and then calls `a4.d_2.D` six times in a fixed order. The first call registers the basic-info route taken from `ParkingDetailRoute.route.path`. The other five use string literals: "parking/lending-settings/{parking_id}", "parking/prices/{parking_id}", "parking/spaces/list", "parking/qa/{parking_id}" and "parking/coupons/{parking_id}". Nothing in the class is conditional, so every graph built from it holds all six destinations. A host that wants to hide coupons or Q&A for one kind of parking has no hook for it. Its only option would be to copy the whole builder.

I want callers to name the destinations they do not want, and I want the builder to skip exactly those. The natural input is the set of route patterns, because the route string is the one value that already identifies each destination in `invoke`. The content objects do not work as identifiers. `ParkingRouteContent` serves two routes, told apart only by its first argument, and `ScreenContentFactory` serves three. Separate booleans such as "show coupons" or "show Q&A" would also work, but that means five more positional parameters on a constructor that already has fourteen, whose order differs from the field order. One set is much harder to get wrong.

For callers to refer to these patterns without retyping them, the five literals become public constants on the class, and `invoke` uses the constants in the `a4.d_2.D` calls. The strings keep the same characters, so the patterns the navigation library matches against do not change. I also expose a read-only set of the five optional patterns. It defines what may be excluded and lets callers list the optional sections, for example to build matching tabs.

The basic-info route stays out of that set on purpose. It is taken from `ParkingDetailRoute.route.path` and is probably the entry point into this graph, so dropping it would most likely leave the host with nothing to show. Rather than quietly ignoring such a request, the new constructor checks every excluded entry against the optional set and throws `IllegalArgumentException` with the offending route in the message. The same check catches typos and filled-in paths such as "parking/coupons/123". Without it, those would leave the destination registered and the caller would not notice.

For compatibility, the existing fourteen-argument constructor keeps its exact signature and parameter order. It now delegates to a fifteen-argument constructor that takes the same fourteen values followed by the exclusion set, passing an empty set. The Kotlin call site constructs the builder with the fourteen-argument form, so it compiles as before, and with an empty set it still gets all six registrations in the original order with the original keys and the trailing 126. The new constructor copies the incoming set into an unmodifiable `LinkedHashSet`. Later changes to the caller's collection then cannot change which routes a builder registers, which matters because the lambda can run again on recomposition.

In `invoke`, each of the five optional registrations is wrapped in a check through a small public `isIncluded` method that tests the stored set. I keep it public so a host holding the builder can ask the same question when it decides which tabs or buttons to show, and the graph and the UI then agree. The basic-info registration stays unconditional. The `Lc.m_2.f` calls for the captured values and the cast to `q2.z_2` happen before any registration and are unchanged, so a wrong builder type still throws `ClassCastException` before anything is added.

Here is a concrete case. The host passes a set holding only the coupons constant. Under the present lines this is impossible: the host calls the fourteen-argument constructor and gets six `a4.d_2.D` calls, the last one registering "parking/coupons/{parking_id}" with key -998477242. Under the new lines, validation passes because the coupons pattern is in the optional set. `invoke` then makes five calls, basic info, lending settings, prices, spaces list and Q&A, in the same order with the same keys, and coupons is skipped.

A second case is a mistake. The host passes a set holding "parking/spaces/list" and "parking/qa/123". The first entry is valid even as a literal, because set membership uses string equality. The second is not one of the five patterns, so construction throws `IllegalArgumentException` with the message "Route cannot be excluded: parking/qa/123", and no builder exists to register a partial graph. Passing the basic-info path fails the same way.

One edge case stays with the caller. If a screen still navigates to a route it excluded, the navigation library will probably reject the unknown destination at navigation time. The builder cannot prevent that, but `isIncluded` gives the host an easy way to hide the entry points that lead there. Passing a null set fails with a `NullPointerException` while the constructor iterates it. I am not adding a separate guard for that, since the fourteen-argument path never passes null.

A few comments have to follow the code. The class header now says the graph has up to six destinations, that `a4.d_2.D` runs once per registered route, and that any destination except basic info may be left out. The constructor doc says the short form registers everything, and the long form's doc states the validation rule. The comment above the lending-settings registration notes that optional routes are registered only when not excluded. The remaining remarks about `ParkingRouteContent` selectors, the four- and five-argument `ScreenContentFactory` forms, the spaces list route lacking a `{parking_id}` placeholder, and the shared null, null and 126 arguments stay accurate and stay in place.

Tests should pin down several things. The fourteen-argument constructor yields an empty exclusion set and six registrations in the original order. Excluding each optional constant on its own removes exactly that registration and keeps the order of the rest. Excluding all five leaves only basic info. The basic-info path and an arbitrary unknown string each throw `IllegalArgumentException` naming the route. Changing the caller's set after construction does not affect the builder. `isIncluded` agrees with what `invoke` registers.

@@ -1,6 +1,7 @@
 /*
- * Fills a navigation graph with six parking-info destinations. invoke receives the graph builder,
- * passes most captured values to Lc.m_2.f, then calls a4.d_2.D once per route. Each call gets a
+ * Fills a navigation graph with up to six parking-info destinations. invoke receives the graph
+ * builder, passes most captured values to Lc.m_2.f, then calls a4.d_2.D once per registered
+ * route. Callers may leave out any destination except basic info. Each call gets a
  * j0.a_2 wrapping that route's content object: BasicInfoRouteContent for basic info,
  * ParkingRouteContent for lending settings and coupons, and ScreenContentFactory for prices,
  * spaces and Q&A. The fields are fixed at construction and shared by every destination, so all
@@ -17,7 +18,21 @@
 import jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.qa.CyraRoScreenViewModel;
 import jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.space.ParkingSpaceScreensSharedViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ParkingInfoNavGraphBuilder implements kotlin.jvm.functions.Function1 {
+    public static final String LENDING_SETTINGS_ROUTE = "parking/lending-settings/{parking_id}";
+    public static final String PRICES_ROUTE = "parking/prices/{parking_id}";
+    public static final String SPACES_LIST_ROUTE = "parking/spaces/list";
+    public static final String QA_ROUTE = "parking/qa/{parking_id}";
+    public static final String COUPONS_ROUTE = "parking/coupons/{parking_id}";
+
+    /** Route patterns that callers may leave out of the graph. The basic-info route is not among them. */
+    public static final Set<String> OPTIONAL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(LENDING_SETTINGS_ROUTE, PRICES_ROUTE, SPACES_LIST_ROUTE, QA_ROUTE, COUPONS_ROUTE)));
+
     public final ParkingBasicInfoScreenViewModel basicInfoScreenViewModel;
     public final LendingType lendingType;
     public final String parkingId;
@@ -32,12 +47,27 @@
     public final kotlin.jvm.functions.Function1 onEditText;
     public final kotlin.jvm.functions.Function1 onPriceChanged;
     public final kotlin.jvm.functions.Function1 onSpaceClick;
+    public final Set<String> excludedRoutes;
 
     /**
      * The constructor takes fourteen positional values, and their order differs from the field
-     * order, so callers must follow this exact sequence.
+     * order, so callers must follow this exact sequence. Every destination is registered.
      */
     public ParkingInfoNavGraphBuilder(String parkingId, kotlin.jvm.functions.Function1 onEditPhoto, kotlin.jvm.functions.Function1 onEditText, kotlin.jvm.functions.Function0 onEditAddress, kotlin.jvm.functions.Function1 onEditSetting, ParkingBasicInfoScreenViewModel basicInfoScreenViewModel, kotlin.jvm.functions.Function0 onBack, LendingType lendingType, kotlin.jvm.functions.Function1 onPriceChanged, kotlin.jvm.functions.Function1 onSpaceClick, kotlin.jvm.functions.Function1 onAddSpaceClick, ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel, CyraRoScreenViewModel cyraRoScreenViewModel, Kc.e_2 onEditAnswer) {
+        this(parkingId, onEditPhoto, onEditText, onEditAddress, onEditSetting, basicInfoScreenViewModel, onBack, lendingType, onPriceChanged, onSpaceClick, onAddSpaceClick, parkingSpaceScreensSharedViewModel, cyraRoScreenViewModel, onEditAnswer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same sequence as above, followed by the route patterns to leave out of the graph. Each one
+     * must be in OPTIONAL_ROUTES; anything else, including the basic-info route, throws
+     * IllegalArgumentException.
+     */
+    public ParkingInfoNavGraphBuilder(String parkingId, kotlin.jvm.functions.Function1 onEditPhoto, kotlin.jvm.functions.Function1 onEditText, kotlin.jvm.functions.Function0 onEditAddress, kotlin.jvm.functions.Function1 onEditSetting, ParkingBasicInfoScreenViewModel basicInfoScreenViewModel, kotlin.jvm.functions.Function0 onBack, LendingType lendingType, kotlin.jvm.functions.Function1 onPriceChanged, kotlin.jvm.functions.Function1 onSpaceClick, kotlin.jvm.functions.Function1 onAddSpaceClick, ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel, CyraRoScreenViewModel cyraRoScreenViewModel, Kc.e_2 onEditAnswer, Set<String> excludedRoutes) {
+        for (String route : excludedRoutes) {
+            if (!OPTIONAL_ROUTES.contains(route)) {
+                throw new IllegalArgumentException("Route cannot be excluded: " + route);
+            }
+        }
         this.parkingId = parkingId;
         this.onEditPhoto = onEditPhoto;
         this.onEditText = onEditText;
@@ -52,6 +82,7 @@
         this.parkingSpaceScreensSharedViewModel = parkingSpaceScreensSharedViewModel;
         this.cyraRoScreenViewModel = cyraRoScreenViewModel;
         this.onEditAnswer = onEditAnswer;
+        this.excludedRoutes = Collections.unmodifiableSet(new LinkedHashSet<String>(excludedRoutes));
     }
 
     @Override
@@ -91,16 +122,32 @@
         // wrapper key and the content object vary.
         a4.d_2.D(navGraphNode, basicInfoRoute, null, null, new j0.a_2(133084171, new BasicInfoRouteContent(parkingId, onEditPhoto, onEditText, onEditAddress, onEditSetting, this.basicInfoScreenViewModel), true), 126);
         // Lending settings and coupons share ParkingRouteContent. The first argument selects the
-        // screen: 0 here and 1 for coupons.
-        a4.d_2.D(navGraphNode, "parking/lending-settings/{parking_id}", null, null, new j0.a_2(1777372226, new ParkingRouteContent(0, this.onBack, parkingId), true), 126);
+        // screen: 0 here and 1 for coupons. Each optional route is registered only when the caller
+        // has not excluded it.
+        if (isIncluded(LENDING_SETTINGS_ROUTE)) {
+            a4.d_2.D(navGraphNode, LENDING_SETTINGS_ROUTE, null, null, new j0.a_2(1777372226, new ParkingRouteContent(0, this.onBack, parkingId), true), 126);
+        }
         // Prices uses the four-argument ScreenContentFactory constructor, while spaces and Q&A use
         // five arguments ending in 2 and 3.
-        a4.d_2.D(navGraphNode, "parking/prices/{parking_id}", null, null, new j0.a_2(9668035, new ScreenContentFactory(parkingId, lendingType, onPriceChanged, onBack), true), 126);
+        if (isIncluded(PRICES_ROUTE)) {
+            a4.d_2.D(navGraphNode, PRICES_ROUTE, null, null, new j0.a_2(9668035, new ScreenContentFactory(parkingId, lendingType, onPriceChanged, onBack), true), 126);
+        }
         // The spaces list route has no {parking_id} placeholder, so the id reaches that screen
         // only through the captured parkingId.
-        a4.d_2.D(navGraphNode, "parking/spaces/list", null, null, new j0.a_2(-1758036156, new ScreenContentFactory(parkingId, onSpaceClick, onAddSpaceClick, this.parkingSpaceScreensSharedViewModel, 2), true), 126);
-        a4.d_2.D(navGraphNode, "parking/qa/{parking_id}", null, null, new j0.a_2(769226949, new ScreenContentFactory(this.cyraRoScreenViewModel, parkingId, onBack, onEditAnswer, 3), true), 126);
-        a4.d_2.D(navGraphNode, "parking/coupons/{parking_id}", null, null, new j0.a_2(-998477242, new ParkingRouteContent(1, onBack, parkingId), true), 126);
+        if (isIncluded(SPACES_LIST_ROUTE)) {
+            a4.d_2.D(navGraphNode, SPACES_LIST_ROUTE, null, null, new j0.a_2(-1758036156, new ScreenContentFactory(parkingId, onSpaceClick, onAddSpaceClick, this.parkingSpaceScreensSharedViewModel, 2), true), 126);
+        }
+        if (isIncluded(QA_ROUTE)) {
+            a4.d_2.D(navGraphNode, QA_ROUTE, null, null, new j0.a_2(769226949, new ScreenContentFactory(this.cyraRoScreenViewModel, parkingId, onBack, onEditAnswer, 3), true), 126);
+        }
+        if (isIncluded(COUPONS_ROUTE)) {
+            a4.d_2.D(navGraphNode, COUPONS_ROUTE, null, null, new j0.a_2(-998477242, new ParkingRouteContent(1, onBack, parkingId), true), 126);
+        }
         return wc.p_2.a;
     }
+
+    /** Whether the given optional route pattern is registered by this builder. */
+    public boolean isIncluded(String route) {
+        return !excludedRoutes.contains(route);
+    }
 }
